In multi-select, the ticks in the conversation list belong to row positions. Handing the list fresh data therefore throws the whole selection away, and deleting one conversation from its menu leaves the remaining ticks on the wrong rows. On a screen meant for deleting in bulk, that means lost work or the wrong chats appearing ticked.

Callers should be able to ask for the selection to be kept when they replace the data, with ticks following their conversations and vanished ones dropped. Replacing data without asking must still clear everything. After a menu deletion, ticks should stay with their conversations.

The selection is a map from row position to chat, and a position only means something for the list it was taken from. `setDataList` deals with that bluntly: it swaps `chats` and clears `selectedChats`. That is safe, but a screen that reloads its conversations while someone is ticking rows has no way to hold on to the ticks.

The delete action in the row menu has the opposite problem. It calls `chats.remove(chat)` and redraws, but leaves the map alone, so every key after the removed row is one too high, and a ticked chat that has just been deleted stays in the map. Whether the menu can be opened while multi-select is on depends on the base class and still has to be checked. The map would be wrong if it can, and the repair costs one call, so I want both paths to share the same logic.

Take rows A, B, C, D with B and D ticked, so the map is {1: B, 3: D}. Deleting A today leaves the list as B, C, D with the map unchanged: position 1 is now C, and position 3 no longer exists. With the new code the map becomes {0: B, 2: D}. If instead the data is replaced by N, A, B, C, D, today's `setDataList` leaves an empty map. Asking to keep the selection gives {2: B, 4: D}, while the plain call still gives an empty one.

The map's values make this cheap. They are the chats themselves, so I can collect an identity for each ticked chat, clear the map, and walk the current `chats` once, putting back every row whose identity was collected. This works the same whether the list was replaced by another object or changed in place, because nothing is looked up by old position. Shifting the keys down by one after a deletion would be shorter, but it would solve only that case and do nothing for a reload.

For identity I don't want to rely on the chat objects being equal, since a reload probably builds new ones and I would have to check how `Chat2` compares. The id is the natural choice, but a `Conversation` and any other `Chat2` may well number their ids separately, so id 7 could exist in both kinds. The key therefore combines the kind with the id. Putting the object from the current list into the map, and not the old one, also means that the selection refers to up-to-date chats after a reload.

I considered making `setDataList` always keep the selection. That would change what existing callers get, and some may count on a clean slate after a bulk delete. A second form with a boolean leaves the one-argument call exactly as it behaves now, because it passes false. The two message tabs build this adapter with multi-select off, so they have no map. The rebuild returns at once when the map is null, and the clearing branch keeps its null check.

Edge cases follow from the walk. A ticked chat missing from the new list is dropped, an empty selection stays empty, and a null list leaves nothing selected, because the loop tests `chats` first. Like the present method, the new form does not redraw, so the caller still does that itself. The rebuild also does not call the selection listener, so a screen that shows a count should read it again after replacing the data. I say so in the method's comment. The comment on `chats` promises that replacement always clears the selection, so it needs correcting too.

Tests should pin down that the one-argument call still clears, that keeping moves B and D to their new positions and returns the new list's objects, and that a vanished chat disappears from the selection. They should also cover a conversation and a plain chat sharing an id, where only the ticked one survives, and a deletion above and of a ticked row. With multi-select off, both forms should simply swap the list.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,8 +48,8 @@
     private static final String TAG = "ThreadListAdapter";
 
     /**
-     * Positions in this list are the keys of selectedChats, so replacing it through setDataList
-     * also clears the selection.
+     * Positions in this list are the keys of selectedChats, so whenever it changes the selection
+     * has to be cleared or moved to the new positions with reindexSelection.
      */
     List chats;
 
@@ -268,6 +269,8 @@
             // deleted; a count of 0 toasts the failure.
             if (count > 0) {
                 chats.remove(chat);
+                // The rows below moved up, so their ticks have to move with them.
+                reindexSelection();
                 notifyDataSetChanged();
                 Toast.makeText(context, R.string.messages_deleted, Toast.LENGTH_SHORT).show();
             } else {
@@ -308,12 +311,50 @@
 
     @Override
     public void setDataList(List dataList) {
-        // The selection is cleared because its keys are positions in the old list. The list is not
-        // notified here.
+        // The selection is cleared because its keys are positions in the old list.
+        setDataList(dataList, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection the checked conversations that are still in the new
+     * list stay checked at their new positions; otherwise the selection is cleared. Neither the
+     * list nor the selection listener is notified here.
+     */
+    public void setDataList(List dataList, boolean keepSelection) {
         chats = dataList;
-        if (selectedChats != null) {
+        if (keepSelection) {
+            reindexSelection();
+        } else if (selectedChats != null) {
             selectedChats.clear();
         }
+    }
+
+    /**
+     * Moves the selection to the current positions of its chats and drops those no longer listed.
+     */
+    private void reindexSelection() {
+        if (selectedChats == null) {
+            return;
+        }
+        HashSet keys = new HashSet();
+        for (Iterator it = selectedChats.values().iterator(); it.hasNext();) {
+            keys.add(getSelectionKey((Chat2) it.next()));
+        }
+        selectedChats.clear();
+        for (int i = 0; chats != null && i < chats.size(); i++) {
+            Chat2 chat = (Chat2) chats.get(i);
+            if (keys.contains(getSelectionKey(chat))) {
+                selectedChats.put(i, chat);
+            }
+        }
+    }
+
+    /**
+     * Identifies a chat across reloads. The kind is part of the key, so a Conversation and another
+     * Chat2 with the same id are not mixed up.
+     */
+    private String getSelectionKey(Chat2 chat) {
+        return ((chat instanceof Conversation) ? "conversation:" : "chat:") + chat.getId();
     }
 
     /**
